SystemPermissionView lays out its message wrongly when setContentByType is called directly with a type other than the one the last refreshState picked. The wording follows the requested type, but the message's position follows the refreshed one. A login notice can end up with its message centred instead of beside the login link, and an enterprise notice can lose its centring. Whatever type is passed to setContentByType, text and placement should both belong to that type. Notices produced by refreshState must look exactly as they do now, and the public methods must keep their signatures.

setContentByType is public and takes the type to display, so a caller can reasonably expect the whole notice to follow that argument. Today only part of it does. The message string comes from type.getContent(), but setContentView receives nothing except that string, and to place the text it looks at the mPermissionType field. That field starts as NONE and is assigned in refreshState, so it describes the last refresh and not the notice being built. The comment on the field admits as much: the two agree only when the call comes from refreshState.

Take a view whose last refresh settled on NONE, for example because the user is logged in and already satisfies the enterprise check. Calling setContentByType(NEED_LOGIN) produces the login wording, but the comparison mPermissionType == EPermissionType.NEED_LOGIN is false, so the text gets CENTER_HORIZONTAL. It is no longer tied to R.id.login_view, and depending on the width of the container it either leaves a gap after the link or runs into it. Once the decision uses the argument, the same call gives the text RIGHT_OF on R.id.login_view, which is what the comment in that method says a login notice should have.

The reverse case is wrong too. Suppose a logged-out user with mShowLogin set has just been refreshed, so the field holds NEED_LOGIN. A direct setContentByType(NEED_ENTERPRISE) then builds the enterprise text with a RIGHT_OF rule on the login link. That notice probably doesn't include the link, since the two links are alternatives, and RelativeLayout drops a rule whose anchor is missing. The message would fall back to the left edge instead of being centred. With the argument deciding, NEED_ENTERPRISE takes the other branch and gets CENTER_HORIZONTAL regardless of what was refreshed before.

The smallest repair would be to assign mPermissionType = type at the top of setContentByType. That gives the right picture, but it keeps the arrangement that caused the problem: a helper whose result depends on a field that somebody must have set first. Anyone who later reorders those statements, or builds the text from another method, would bring the mismatch back without any sign of it. I prefer to hand the type to setContentView, so that the dependency is part of its signature.

Given that, I pass only the type and let setContentView read the string from it. Passing a string and a type side by side would still allow a pair that doesn't belong together, which is this same fault in a milder form. The method is private, so changing its parameter affects nobody outside the class, and its one argument then supplies both the wording and the placement.

After that, the field has no job left. refreshState needs the value only long enough to pass it on, so a local variable is enough there, and the field goes away together with the comment that warned about the disagreement. Keeping it would leave a second record of the current type that could be wrong after any direct call. The order of the checks stays as it is: login first, then enterprise, then NONE, with the same flags in the same conditions.

The two branches in setContentView currently repeat everything except the rule: both create LayoutParams with WRAP_CONTENT in each direction, set all margins to zero and assign the result. While changing the condition I will create the parameters once and let the branch choose only the rule. The margins are zero in either case, and the order of addRule and setMargins makes no difference to the outcome, so this changes no layout by itself. It does make it plain that the type controls one thing here, the anchor.

For callers going through refreshState nothing should move. The type it picks is the one it passes along, and the old field always held that same value at that moment, so both versions reach the same branch. Two list activities hold this view by its permission_state id. Whether either of them calls setContentByType directly still has to be checked, but if one does, the only difference it can notice is the corrected position of the message. A null type fails on type.getContent() today and will still fail on that call, so I add no handling for it.

I also want the public method to say what it promises. A short comment should state that the type alone decides the text and its placement, and that the notice lasts only until the next refreshState, which works out the type again and passes it to this same method. That is already true, and it matters to anyone who forces a type by hand.

A test should pin down the independence from earlier state. After a refresh that yields NONE, setContentByType(NEED_LOGIN) should leave the child with id content_view carrying RIGHT_OF pointing at login_view and no CENTER_HORIZONTAL rule. After a refresh that yields NEED_LOGIN, setContentByType(NEED_ENTERPRISE) should give the opposite. A third case should call refreshState for a logged-out user with the login flag on and expect the RIGHT_OF anchor, guarding the path that works today.

@@ -26,12 +26,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class SystemPermissionView extends RelativeLayout {
-
-    /**
-     * Set by refreshState. setContentView positions its text by this field, not by the type passed
-     * to setContentByType, so the two agree only when the call comes from refreshState.
-     */
-    private EPermissionType mPermissionType = EPermissionType.NONE;
 
     /**
      * Generated texts and links are added to and cleared from this container, not from this view
@@ -133,21 +127,29 @@
         // Login is checked first, so a logged-out user with both flags set gets NEED_LOGIN. For
         // example, logged out with showLogin false, showEnterprise true and isZuHu false yields
         // NEED_ENTERPRISE.
+        EPermissionType type;
         if (!User.INSTANCE.isLogin() && mShowLogin) {
-            mPermissionType = EPermissionType.NEED_LOGIN;
+            type = EPermissionType.NEED_LOGIN;
         } else if (!User.INSTANCE.isZuHu() && mShowEnterprise) {
-            mPermissionType = EPermissionType.NEED_ENTERPRISE;
+            type = EPermissionType.NEED_ENTERPRISE;
         } else {
-            mPermissionType = EPermissionType.NONE;
-        }
-
-        setContentByType(mPermissionType);
-    }
-
+            type = EPermissionType.NONE;
+        }
+
+        setContentByType(type);
+    }
+
+    /**
+     * Shows the notice for the given type. The type alone decides the texts and their placement,
+     * whatever the last refreshState found. The next refreshState works out the type again and
+     * replaces this notice.
+     *
+     * @param type type of the notice to show
+     */
     public void setContentByType(EPermissionType type) {
         // Old children are removed first, so repeated refreshes don't stack duplicate views.
         mContentView.removeAllViews();
-        TextView content = setContentView(type.getContent());
+        TextView content = setContentView(type);
         TextView subContent = setSubContentView(type.getSubContent());
         // The login link shows the same sub-content string as subContent, but only one of the two
         // is added for any type.
@@ -207,27 +209,26 @@
     /**
      * set content
      *
-     */
-    private TextView setContentView(String content) {
+     * @param type supplies the text and decides where it is placed
+     * @return text view
+     */
+    private TextView setContentView(EPermissionType type) {
         TextView contentView = new TextView(getContext());
         contentView.setId(R.id.content_view);
         contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H8));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentView.setText(content);
-
+        contentView.setText(type.getContent());
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // For NEED_LOGIN the text is anchored right of the login link; otherwise it is centered
         // horizontally.
-        if (mPermissionType == EPermissionType.NEED_LOGIN) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (type == EPermissionType.NEED_LOGIN) {
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.login_view);
-            layoutParams.setMargins(0, 0, 0, 0);
-            contentView.setLayoutParams(layoutParams);
         } else {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            layoutParams.setMargins(0, 0, 0, 0);
-            contentView.setLayoutParams(layoutParams);
-        }
+        }
+        layoutParams.setMargins(0, 0, 0, 0);
+        contentView.setLayoutParams(layoutParams);
         return contentView;
     }
 
